The banner screen does not keep track of which banner it is showing. When the system recreates the fragment, for example after a rotation or after the app is restored from the background, the banner field comes back empty. Sharing then passes no banner, and the page is never refreshed from the server. A late server reply for a banner opened earlier can also take over the screen and overwrite the banner shown now. The screen should remember the banner it was last asked for and bring it back after recreation. It should only apply server replies that belong to that banner, and callers should be able to ask which banner is open.

At present the fragment holds the displayed banner in a single field, `banner`. `updateBanner` sets that field, and it is set from two places: `showBanner` and `onSuccess`. `loadBanner(int)` looks the id up in `EmojiDao`. If the banner is not stored there, it only fires `api.loadBanner`, which leaves the fragment with nothing to show and with no record of which id it asked for. Nothing is written to the saved instance state either. A fragment the system recreates through its no-argument constructor therefore starts with `banner` null, even though the activity had earlier called `showBanner` on the previous instance. From then on `onShare` hands `null` to the listener as the banner, and no request for fresh data is ever sent.

`onSuccess` has a related gap. It accepts any `GET_BANNER` reply that parses to a non-null banner and differs from the current one. Say `showBanner` is called for banner 201 and then `loadBanner(202)` runs for an id not yet stored. Two requests are now in flight. If the changed reply for 201 arrives after the second call, it still runs `banner.copyFrom(newBanner)` on whatever banner is current and then `updateBanner`. When 202's reply arrives, the 201 reply object that `updateBanner` stored gets 202's data copied into it. Nothing in the current lines ties a reply to the request that is still wanted.

Both problems come from the same missing piece: the fragment never records the id it is currently responsible for. So I add an int field `bannerId` with a public constant `NO_BANNER` of -1 meaning "none yet". `updateBanner` sets it from `banner.id`, which covers `showBanner`, `onSuccess` and any outside caller of that public method. `loadBanner` sets it from its argument before the database lookup, so a banner that has only been requested is tracked as well. `banner.id` goes to the same `api.loadBanner` method that `loadBanner` calls with an int, so the id is probably an int. Storing it in an int field needs no conversion.

To survive recreation, `onSaveInstanceState` writes `bannerId` under a private key when it is not `NO_BANNER`. `onCreate` reads it back and calls `loadBanner` with it. I restore through `loadBanner` rather than by rebuilding a `Banner` from the bundle. That way a stored banner is shown straight from the database and refreshed from the server, and one that was still pending is simply requested again. It also avoids inventing a serialized form of `Banner` in the bundle that would have to stay in step with the model.

`onCreate` restores only when `bannerId` is still `NO_BANNER` and the bundle contains the key. On first creation the bundle is null, so an activity that called `showBanner` before attaching keeps exactly what it set. Calling `loadBanner` this early should be safe. The activity already calls `showBanner`, and through it `setUrl` and `api.loadBanner`, on a freshly constructed fragment before it is attached. So `api` and `setUrl` evidently work before the view exists. Whether `WebFragment` already overrides `onCreate` or `onSaveInstanceState` still has to be checked, but calling `super` first keeps its behaviour either way.

I considered putting the id into fragment arguments through a factory method instead. The activity constructs the fragment directly and then calls `showBanner`, and the tests call `loadBanner` on unattached instances, so arguments would not cover either path without changing callers. Saved state fits the existing usage.

For `onSuccess`, a null parse still returns early, as before. A reply whose id differs from `bannerId` is still saved to `EmojiDao`, because the data is valid and previously would have been saved too. It is no longer copied into the current banner or shown. Only a reply for the tracked id goes through the old path: equal replies are ignored, and for changed replies `copyFrom` runs on the previous banner if there is one, followed by the save and, while added, `updateBanner`. The existing comment about the database save running while detached stays true and is kept beside that path.

Take the rotation case as a first example. A fragment shows banner 201, is saved, and is recreated. Today the new instance has `banner` null, and share sends `null`. With the change, the bundle holds 201, `onCreate` calls `loadBanner(201)`, and `bannerId` becomes 201. If 201 is in the database it is shown and a refresh is requested; if not, the reply shows it once it arrives.

The second example is the race above. Today 201's late changed reply is applied to the current banner after `loadBanner(202)` was called. Afterwards `bannerId` is 202, 201's reply is only saved, and 202's reply is the one that is shown.

For callers I add `getBannerId()`, which returns the tracked id or `NO_BANNER`. The activity can use it, for instance, to tell whether the open screen already shows a given banner. After `byId.loadBanner(201)` and then `byId.loadBanner(999)`, as the tests do, it returns 999. Neither call changes its visible effect otherwise: both still look up the database and request as before.

Edge cases. A reply for an unknown id such as 999 that parses to null is still ignored. A reply for the tracked id while `banner` is still null is not equal to it, so it is saved and shown, exactly as `loadBanner`'s doc promises. Comparing `newBanner.id` with the int field stays a value comparison even if the id turns out to be boxed. The header comment and the javadoc of `showBanner` and `loadBanner` describe when replies are applied, so I update them to mention the tracked id and the state restore.

A test should pin down three things. First, `getBannerId` after `showBanner`, after `loadBanner` for a stored and for an unstored id, and on a fresh fragment where it should be `NO_BANNER`. Second, that a fragment recreated from a bundle containing the saved id issues a load for that id. Third, that a `GET_BANNER` reply for a different id is saved but leaves the shown banner and its fields untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a banner's related page in the inherited web view and keeps the banner in step with the
- * server. showBanner calls updateBanner, as does onSuccess for a changed server copy; updateBanner
- * stores the banner, prefetches its thumbnail and loads its related URL. The share item opens a
- * bottom dialog whose choice goes to the inherited listener together with the current banner.
+ * server. showBanner calls updateBanner, as does onSuccess for a changed server copy of the banner
+ * last asked for; updateBanner stores the banner, prefetches its thumbnail and loads its related
+ * URL. The id of that banner is kept in the saved instance state, so a recreated fragment loads it
+ * again. The share item opens a bottom dialog whose choice goes to the inherited listener together
+ * with the current banner.
  */
 package com.raldetix.emojimm.fragment;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,11 +26,17 @@
 
 public class BannerFragment extends WebFragment implements ResponseListener, BannerShareDialog.ShareListener {
 	
+	/** Returned by getBannerId while no banner has been shown or requested. */
+	public static final int NO_BANNER = -1;
+	
+	private static final String STATE_BANNER_ID = "banner_id";
+	
 	private Banner banner;
+	private int bannerId = NO_BANNER;
 	
 	/**
 	 * Shows the given banner at once and also asks the server for its latest copy, which onSuccess
-	 * applies when it differs.
+	 * applies when it differs and no other banner has been shown or requested since.
 	 */
 	public void showBanner(final Banner banner) {
 		api.loadBanner(this, banner.id);
@@ -36,21 +45,48 @@
 	
 	public void updateBanner(final Banner banner) {
 		this.banner = banner;
+		this.bannerId = banner.id;
 		ImageLoader.getInstance().prefetch(this.banner.serverHost + this.banner.thumbUrl);
 		setUrl(this.banner.related);
 	}
 	
 	/**
+	 * Returns the id of the banner last shown or requested, or NO_BANNER while there is none.
+	 */
+	public int getBannerId() {
+		return bannerId;
+	}
+	
+	/**
 	 * A banner found in the database is shown and refreshed. One not yet stored is only requested,
-	 * so nothing is shown until onSuccess.
+	 * so nothing is shown until onSuccess. Either way, only server replies for this id are shown
+	 * from now on.
 	 */
 	public void loadBanner(final int bannerId) {
+		this.bannerId = bannerId;
 		Banner banner = EmojiDao.getBanner(bannerId);
 		if (banner == null) {
 			api.loadBanner(this, bannerId);
 		} else {
 			showBanner(banner);
 		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts without a banner, so the one saved by onSaveInstanceState is
+		// loaded again, from the database when stored there and from the server otherwise.
+		if (savedInstanceState != null && bannerId == NO_BANNER
+				&& savedInstanceState.containsKey(STATE_BANNER_ID))
+			loadBanner(savedInstanceState.getInt(STATE_BANNER_ID));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bannerId != NO_BANNER)
+			outState.putInt(STATE_BANNER_ID, bannerId);
 	}
 	
 	@Override
@@ -80,11 +116,19 @@
 	public void onSuccess(final ApiTask task) {
 		if (task.getApiMethod() == ApiConfig.ApiMethod.GET_BANNER) {
 			Banner newBanner = Banner.fromJsonFirst((JSONArray) task.getResult());
-			// A reply that parses to null, or equals the current banner, is ignored. For a changed
-			// one, copyFrom is called on the previous banner before the field is replaced. The
-			// database save runs even when the fragment is detached, but the view update runs only
-			// while it is added.
-			if (newBanner != null && !newBanner.equals(banner)) {
+			if (newBanner == null)
+				return;
+			// A reply for a banner other than the one last shown or requested answers an earlier
+			// showBanner or loadBanner call. It is still saved to the database, but neither copied
+			// into the current banner nor shown.
+			if (newBanner.id != bannerId) {
+				EmojiDao.saveBanner(newBanner);
+				return;
+			}
+			// A reply that equals the current banner is ignored. For a changed one, copyFrom is
+			// called on the previous banner before the field is replaced. The database save runs
+			// even when the fragment is detached, but the view update runs only while it is added.
+			if (!newBanner.equals(banner)) {
 				if (banner != null)
 					banner.copyFrom(newBanner);
 				EmojiDao.saveBanner(newBanner);
